Disabled switches look wrong in both dark and light mode when the disabled content color is translucent. A disabled checked switch lets the screen show through its track, and its border comes out stronger than the track although both are given the same color. The same switch, disabled and unchecked, shows yet another shade. Disabled switches should have one even shade in both positions, whatever they are placed on, so that they read as one consistent control. Themes with an opaque disabled color must look exactly as they do today, and enabled switches must not change.

Both color schemas pass the raw disabled token, `darkContentDisabled` or `lightContentDisabled`, to four slots: the checked track, the checked border, the unchecked thumb and the unchecked border. That works as long as the token is opaque. Disabled colors are very often defined as a content color with reduced alpha, though, and nothing here guards against that. I can't tell from these lines which kind the theme uses today, so I treat translucency as an input the schemas should handle, not as a proven fact about the current palette.

The trouble comes from what lies under each slot. Material's `Switch` paints the track first and then draws the border over its edge. In the disabled checked state both have the same translucent color, so the edge is blended twice and a ring appears. The track itself has nothing of its own behind it, so it blends with whatever the switch is placed on. In the disabled unchecked state the thumb and border lie on a track painted with the inverse color, so the same token is blended with a different backdrop and gives a different shade.

Take light mode with a disabled color of black at alpha 0.4, an inverse color of opaque white, and a page whose gray level is 0.5. At present the disabled checked track comes out at 0.5 × 0.6 = 0.3, and its border at 0.3 × 0.6 = 0.18. The disabled unchecked thumb and border come out at 0.6, because they lie on white. With the token flattened over the inverse color first, all four slots receive an opaque gray of 0.6, and neither the page nor the drawing order matters any more. If the disabled color is already an opaque gray, `compositeOver` returns that same gray, so such a theme sees no difference.

I considered making the disabled checked border transparent. That would remove the ring, but the track would still show the page and would still differ from the unchecked state. Forcing the token's alpha to 1 is worse, because black at 0.4 would become solid black and a disabled switch would look active. Flattening keeps the intended lightness. For the backdrop I use the inverse color and not the theme's surface, because it is already the disabled unchecked track and the disabled checked thumb. The checked state therefore moves to the shade that the unchecked state already has, and an opaque inverse color leaves the unchecked state looking as it does now.

The blend goes into one private composable per mode, and all four slots of a mode use it. Strictly, only the two checked slots need it when the inverse color is opaque. Feeding the unchecked thumb and border from the same value still makes the match between the two positions explicit, and it prevents a later change from reaching only half of the slots. One limit remains: if the inverse color were itself translucent, the result would keep some transparency. That would be a theme whose unchecked track is see-through as well, and I don't try to correct it here.

`ITXSwitch` chooses between `darkColors()` and `lightColors()` and passes no arguments. Both keep their signature and return type, so that code needs no change. The visible effect is limited to disabled switches under a translucent token, mainly in the checked position. I also state the behavior in the documentation of both functions, since someone who picks a translucent token should know that the page will not show through.

A test should provide a translucent disabled color and check, for each mode, that the disabled checked track and border are equal and opaque, and that they match the disabled unchecked border. A second case with an opaque token should check that the value arrives unchanged. If the Material version in use does not expose the fields of `SwitchColors`, a screenshot of a disabled checked switch on a colored background would pin down the same thing.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.quaravo.mlbcompand.foundations.darkContent1
 import com.quaravo.mlbcompand.foundations.darkContentDisabled
 import com.quaravo.mlbcompand.foundations.darkContentInverse
@@ -18,6 +19,9 @@
 
     /**
      * Default color schema for [ITXSwitch] on dark mode.
+     *
+     * A translucent disabled color is flattened over the inverse color, so that a disabled
+     * switch has the same shade in both positions and on any background.
      */
     @Composable
     fun darkColors() = SwitchDefaults.colors(
@@ -30,17 +34,20 @@
         uncheckedBorderColor = MaterialTheme.colorScheme.darkContent1,
         uncheckedIconColor = Color.Transparent,
         disabledCheckedThumbColor = MaterialTheme.colorScheme.darkContentInverse,
-        disabledCheckedTrackColor = MaterialTheme.colorScheme.darkContentDisabled,
-        disabledCheckedBorderColor = MaterialTheme.colorScheme.darkContentDisabled,
+        disabledCheckedTrackColor = darkDisabledColor(),
+        disabledCheckedBorderColor = darkDisabledColor(),
         disabledCheckedIconColor = Color.Transparent,
-        disabledUncheckedThumbColor = MaterialTheme.colorScheme.darkContentDisabled,
+        disabledUncheckedThumbColor = darkDisabledColor(),
         disabledUncheckedTrackColor = MaterialTheme.colorScheme.darkContentInverse,
-        disabledUncheckedBorderColor = MaterialTheme.colorScheme.darkContentDisabled,
+        disabledUncheckedBorderColor = darkDisabledColor(),
         disabledUncheckedIconColor = Color.Transparent,
     )
 
     /**
      * Default color schema for [ITXSwitch] on light mode.
+     *
+     * A translucent disabled color is flattened over the inverse color, so that a disabled
+     * switch has the same shade in both positions and on any background.
      */
     @Composable
     fun lightColors() = SwitchDefaults.colors(
@@ -53,12 +60,28 @@
         uncheckedBorderColor = MaterialTheme.colorScheme.lightContent1,
         uncheckedIconColor = Color.Transparent,
         disabledCheckedThumbColor = MaterialTheme.colorScheme.lightContentInverse,
-        disabledCheckedTrackColor = MaterialTheme.colorScheme.lightContentDisabled,
-        disabledCheckedBorderColor = MaterialTheme.colorScheme.lightContentDisabled,
+        disabledCheckedTrackColor = lightDisabledColor(),
+        disabledCheckedBorderColor = lightDisabledColor(),
         disabledCheckedIconColor = Color.Transparent,
-        disabledUncheckedThumbColor = MaterialTheme.colorScheme.lightContentDisabled,
+        disabledUncheckedThumbColor = lightDisabledColor(),
         disabledUncheckedTrackColor = MaterialTheme.colorScheme.lightContentInverse,
-        disabledUncheckedBorderColor = MaterialTheme.colorScheme.lightContentDisabled,
+        disabledUncheckedBorderColor = lightDisabledColor(),
         disabledUncheckedIconColor = Color.Transparent,
     )
+
+    /**
+     * Disabled color on dark mode, as it looks on the unchecked track. The border is drawn
+     * over the track, so a translucent color would be blended twice there.
+     */
+    @Composable
+    private fun darkDisabledColor() = MaterialTheme.colorScheme.darkContentDisabled
+        .compositeOver(MaterialTheme.colorScheme.darkContentInverse)
+
+    /**
+     * Disabled color on light mode, as it looks on the unchecked track. The border is drawn
+     * over the track, so a translucent color would be blended twice there.
+     */
+    @Composable
+    private fun lightDisabledColor() = MaterialTheme.colorScheme.lightContentDisabled
+        .compositeOver(MaterialTheme.colorScheme.lightContentInverse)
 }
